Flushing or compacting through the solutions management bean works on one solution per call. Anyone maintaining a family of related solutions has to repeat the call for every name, and the only bulk choice is flushing everything.

Let flush and compact accept a name ending in `*`, meaning every active solution whose name starts with the text before it, so `crm_*` covers the whole family and `*` covers all. Matching is case-sensitive. Plain names must behave as they do now, and so must a pattern that matches nothing: no effect. Deleting and switching releases stay limited to exact names.

Both operations that concern me have the same shape today. They take the local repository as a PersistEditor, call getActiveRootObject with the given name and type 43, and act only if the result is not null. One call can therefore reach at most one solution. The header comment mentions flushAll next to flush, so flushing has a step from one to everything with nothing between, and compacting by name offers no way to cover a group.

The need is a selection that the caller can express in the argument that already exists. The bean is registered through SolutionsMXBean, in both server starters, so a new public method on this class alone would probably never reach a management console; the interface would have to grow too. Giving the existing String parameter a slightly wider meaning avoids that, and a console user has only a different text to type.

I choose a trailing star over a comma-separated list. A list still makes the operator enumerate every member and remember new ones, while a shared prefix picks them up. I also stay away from full regular expressions: a dot or bracket would quietly change meaning, and a prefix is enough for a family of solutions. A star anywhere but at the end gets no special treatment.

The exact lookup has to come first. If a solution's own name happens to end in a star, calling with that name reaches it today, and it must go on reaching that one solution and no others. So findSolutions asks getActiveRootObject for the literal name, and only when that returns null does it consider the text as a pattern. This also means an ordinary name costs the same single lookup as now.

Take a repository with active solutions crm_base, crm_sales and billing. With the present lines, passing crm_* to either operation looks for a solution literally called crm_*, gets null, and does nothing. With the new lines the literal lookup still gives null, the star is stripped, the prefix crm_ selects crm_base and crm_sales, and both are processed. Passing billing gives one solution before and after. Passing crm_ without the star finds nothing either way, because no prefix matching happens without it.

The candidate names come from the repository's metadata for type 43, cast to SolutionMetaData, and each matching name is then resolved through getActiveRootObject. That second step matters because metadata may well exist for a solution that has no active release; I expect the lookup to return null there, and such an entry is skipped just as an unknown name is. A bare star leaves an empty prefix, which every name starts with, so it selects all active solutions. For compacting that is the bulk operation that is otherwise missing.

Locking deserves some care. The present flush does its lookup before entering the editor's monitor and takes the monitor only if there is something to flush. I keep that order by putting the loop around the synchronized block, so the monitor is taken once per solution. A long pattern flush then lets other threads in between solutions, and a pattern without matches never waits for the lock. The price is that a pattern flush is not one atomic step, which the header comment should say. Compacting takes no monitor around its call today, and I see no reason to change that here.

Errors follow the existing habit of logging and not throwing. Reading the metadata sits in its own helper that catches Exception and passes it to Debug.error, since that call probably declares more than RepositoryException and I do not want to widen the catch in the operations themselves. If the listing fails, the pattern ends up with no names and nothing happens apart from the log entry. A RepositoryException while processing one solution ends the loop, so later matches stay untouched; the operation can simply be repeated once the cause is resolved. All matches are resolved before the first one is processed, so a failing lookup leaves everything as it was.

I deliberately leave deletion and release switching on exact names. A mistyped prefix costs little when flushing or compacting, but could remove a whole set of solutions, and one release number rarely makes sense across several of them. The header comment states this limit so nobody assumes that the star works everywhere. A null name also needs a thought: it goes to the same lookup as before, and the check before endsWith keeps a null result from turning into a NullPointerException.

Tests should pin down that crm_* processes exactly the two crm solutions and leaves billing alone, that a plain name touches only its own solution, and that an unmatched pattern does nothing. One more case should have a solution whose real name ends in a star beside others sharing its prefix, and check that only that one is processed. Finally, a matching metadata entry whose active lookup returns null should be skipped without stopping the rest.

@@ -4,10 +4,16 @@
  * release of a solution. Each operation fetches the repository from ApplicationServerRegistry on
  * every call and works on root objects of type 43. Failures are logged through Debug.error instead
  * of being thrown, so callers see only a null result from getSolutions or no effect.
- * Single-solution operations look up the active root object by name and do nothing when none is
- * found. flush and flushAll hold the editor's monitor while flushing.
+ * Operations that take a name look up the active root object by that name and do nothing when none
+ * is found. flush and compact also accept a name ending in *, which stands for every active
+ * solution whose name starts with the text before it; delete and activateRelease take exact names
+ * only. flush and flushAll hold the editor's monitor while flushing; a flush by pattern takes it
+ * separately for each solution.
  */
 package com.pritalia.j2db.jmx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritalia.j2db.persistence.IRepository;
 import com.pritalia.j2db.persistence.RepositoryException;
@@ -120,9 +126,8 @@
 		try
 		{
 			PersistEditor editor = (PersistEditor)((ApplicationServer)ApplicationServerRegistry.get()).getLocalRepository();
-			// An unknown name is a silent no-op.
-			Solution solution = (Solution)editor.getActiveRootObject(name, 43);
-			if (solution != null)
+			// A name or pattern that matches nothing is a silent no-op.
+			for (Solution solution : findSolutions(editor, name))
 			{
 				synchronized (editor)
 				{
@@ -142,8 +147,7 @@
 		try
 		{
 			PersistEditor editor = (PersistEditor)ApplicationServerRegistry.get().getLocalRepository();
-			Solution solution = (Solution)editor.getActiveRootObject(name, 43);
-			if (solution != null)
+			for (Solution solution : findSolutions(editor, name))
 			{
 				editor.compactRootObject(solution.getSolutionID());
 			}
@@ -152,6 +156,54 @@
 		{
 			Debug.error(e);
 		}
+	}
+
+	// Returns the active solution of exactly the given name or else, when the name ends in *, all
+	// active solutions whose name starts with the text before it. Empty when nothing matches.
+	private List<Solution> findSolutions(PersistEditor editor, String name) throws RepositoryException
+	{
+		List<Solution> solutions = new ArrayList<Solution>();
+		Solution exact = (Solution)editor.getActiveRootObject(name, 43);
+		if (exact != null)
+		{
+			solutions.add(exact);
+		}
+		else if (name != null && name.endsWith("*"))
+		{
+			for (String match : findSolutionNames(name.substring(0, name.length() - 1)))
+			{
+				Solution solution = (Solution)editor.getActiveRootObject(match, 43);
+				// Metadata can exist for a solution that has no active root object.
+				if (solution != null)
+				{
+					solutions.add(solution);
+				}
+			}
+		}
+		return solutions;
+	}
+
+	// The comparison is case-sensitive. A failure is logged and yields no further names.
+	private List<String> findSolutionNames(String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		IRepository rep = ((ApplicationServer)ApplicationServerRegistry.get()).getLocalRepository();
+		try
+		{
+			for (RootObjectMetaData metaData : rep.getRootObjectMetaDatasForType(43))
+			{
+				String name = ((SolutionMetaData)metaData).getName();
+				if (name.startsWith(prefix))
+				{
+					names.add(name);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+		}
+		return names;
 	}
 
 	@Override
